The background measurer computes a paragraph's max and min intrinsic widths and then throws the results away. A caller that wants to warm up and also use the measurement has to measure a second time. Callers should be able to optionally receive the measured paragraph once the measurement has succeeded and been applied. Existing callers should see no change in behaviour.

Today `run` enters a child of the current mutable snapshot and builds a `ParagraphIntrinsics` named `job` from the text, the resolved style and the resolver. It calls `computeMaxWidth` and then `computeMinWidth`, and lets `job` go out of scope inside the inner try. After that it applies and checks the child and disposes it. The comment there says plainly that both values are dropped when the block ends, and the header comment says the class "keeps neither result". Nothing escapes `run` except an exception, so the whole measurement is only useful as a side effect.

I want an optional consumer of `ParagraphIntrinsics`, stored in a new final field and passed through a second constructor. The existing six-argument constructor delegates to it with `null`, so every current `new BackgroundMeasurer(...)` call compiles and behaves exactly as before. I hand over the intrinsics object rather than the two width values. That keeps me independent of whatever `computeMaxWidth` and `computeMinWidth` return, and lets a caller read whichever width it needs, probably without recomputing. To do this I declare the variable before the snapshot try, so it survives past the measuring block. `job` becomes an assignment to that variable.

The consumer fires only after `mutableSnapshot2.apply().check()` returns and the finally has disposed the child. It does not fire inside the `enterSnapshot`/`restore` pair. Calling it inside the child would let the callback read or write state in a snapshot that may never be applied. Calling it before `apply` would report a measurement whose snapshot changes might still fail the check. After the apply, the callback runs in whatever snapshot the thread started in. It still runs inside the outer try, so `Trace.endSection()` closes the section even if the callback throws. The callback's time counts toward the "BackgroundTextMeasurement" section.

Consider two example cases. First, the current snapshot is not a `MutableSnapshot`. The code throws "Cannot create a mutable snapshot of an read-only snapshot" before anything is built, so the consumer is never called, now or later. Second, `computeMinWidth` throws. Control goes to the catch, which disposes the child and rethrows. The apply block and the callback are both skipped, so a consumer never sees a half-measured paragraph. If the consumer itself throws, the child has already been applied and disposed. The throwable then leaves `run` just as a failed `check()` does today. With the old constructor, `onMeasured` is `null` and the new branch does nothing, so the trace section, snapshot handling and exceptions are identical to the present code.

The header comment and the "both values are dropped" comment become false, so I rewrite both. A new `java.util.function.Consumer` import is needed. Tests should pin down several things. The consumer receives a non-null `ParagraphIntrinsics` exactly once on success. It is not invoked when the snapshot is read-only or when measuring throws. It runs after the child has been applied. A `null` consumer behaves like the old constructor.

@@ -1,14 +1,15 @@
 /*
  * Measures text in the background. run enters a child mutable snapshot of the current snapshot and
  * builds ParagraphIntrinsics for the stored text, style and resolver. It computes the max width
- * and then the min width, and keeps neither result. On success it applies the child snapshot; in
- * every case it disposes the child.
+ * and then the min width. On success it applies the child snapshot and, when a callback was given,
+ * hands the measured ParagraphIntrinsics to it; in every case it disposes the child.
  */
 package unnamed;
 
 import android.os.Trace;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 // Measures the text's intrinsic widths inside its own mutable snapshot
 public final class BackgroundMeasurer implements Runnable {
@@ -19,8 +20,15 @@
     public final String text;
     public final boolean mutableSnapshot;
     public final Density constraints;
+    // Receives the measured intrinsics after the child snapshot has been applied; may be null
+    public final Consumer<ParagraphIntrinsics> onMeasured;
 
     public BackgroundMeasurer(TextStyle style, LayoutDirection density, String text, FontFamilyResolver resolver, Density constraints, boolean mutableSnapshot) {
+        this(style, density, text, resolver, constraints, mutableSnapshot, null);
+    }
+
+    public BackgroundMeasurer(TextStyle style, LayoutDirection density, String text, FontFamilyResolver resolver, Density constraints, boolean mutableSnapshot, Consumer<ParagraphIntrinsics> onMeasured) {
+        this.onMeasured     = onMeasured;
         this.style          = style;
         this.density        = density;
         this.text           = text;
@@ -49,6 +57,7 @@
             if (mutableSnapshot2 == null || (mutableSnapshot2 = mutableSnapshot2.makeMutable(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            ParagraphIntrinsics measured = null;
             try {
                 // The value returned here is handed back to ComposerSession.restore in the
                 // finally, so the thread leaves the child snapshot even when measuring throws.
@@ -56,11 +65,11 @@
                 try {
                     TextStyle resolveStyle = TextStyle.resolveDefaults(style, density);
                     List emptyList = Collections.emptyList();
-                    ParagraphIntrinsics job = new ParagraphIntrinsics(text, resolveStyle, emptyList, emptyList, constraints, resolver, mutableSnapshot);
-                    // Max width is computed before min width, and both values are dropped when
-                    // this block ends.
-                    job.computeMaxWidth();
-                    job.computeMinWidth();
+                    measured = new ParagraphIntrinsics(text, resolveStyle, emptyList, emptyList, constraints, resolver, mutableSnapshot);
+                    // Max width is computed before min width; the returned values are not kept
+                    // here, but the intrinsics object is passed on once the child is applied.
+                    measured.computeMaxWidth();
+                    measured.computeMinWidth();
                 } finally {
                     ComposerSession.restore(enterSnapshot);
                 }
@@ -80,6 +89,10 @@
             } finally {
                 mutableSnapshot2.dispose();
             }
+            // Only a measurement whose snapshot was applied and checked reaches the callback.
+            if (this.onMeasured != null) {
+                this.onMeasured.accept(measured);
+            }
         } finally {
             Trace.endSection();
         }
